A page built on the card adapter has no way to let the user put a card away. Cards come from the factory and are merged into the list, and a page that wants to close one on request has nothing to call. Let a page dismiss a single card, keep it out of the list when the list is merged again or the cards are reloaded, tell whether anything is dismissed, and bring everything back on request. The other cards and records must keep their order, and a page that never dismisses anything must see no difference.

The adapter keeps two things apart: the records a subclass supplies and the cards the factory delivers. The cards sit in pendingCards, and mergeCards puts both into one list, which is what ends up on screen. Every card the merge accepts goes out with that list. Nothing in the merge asks whether the user still wants a given card, so a page with a close button on a card has nowhere to send that wish.

Removing the item from the displayed list is not enough. That list is only a product of the merge, so the next merge puts the card straight back from pendingCards. The dismissal has to be known to the merge itself, which is the one step that sees every card before it is shown.

Taking the card out of pendingCards looks like the next simplest option, and I decide against it for two reasons. A load clears that list and fills it with whatever the factory returns, so the dismissal would last only until the next load. It would also make restoring depend on fetching again. If pendingCards stays complete, restoring is just a matter of forgetting the dismissals and merging once more. There is a threading cost too: mergeCards holds the lock on pendingCards while it calls loadCardData, so a tap handler that wanted the same lock could wait on a slow data source.

So I keep a separate set, dismissedSlots, and let mergeCards consult it. The set is written from wherever the page calls, normally the main thread, and read while a merge runs in the background. I wrap it with Collections.synchronizedSet. Each use is a single add, contains, isEmpty or clear, and I never iterate over the set, so the wrapper is all the protection it needs.

The next question is what to remember about a card. Holding the object itself is exact, but a load may well hand over new objects for the same cards, and then the closed card would return. I remember a description instead: the placement, the type and the configured position, plus the key when the card is a KeyedCard. All of these are getters CmsCard and KeyedCard already offer, and they probably come from the card configuration, so they should be the same after a reload.

That choice has a price. Two unkeyed cards of the same type, configured for the same position of the same placement, share one slot, and dismissing one hides both. I accept this, because such a pair is hard to tell apart after a reload by any means I have here, and I say so in the comment on dismissCard so that a page author is not surprised. Keyed cards with different keys stay separate.

Where the merge applies the dismissals matters more than it first seems. The obvious way is to skip dismissed cards in the insertion loop. But a position counts the cards inserted before it, and a card whose position is greater than the current size is not inserted at all. Skipping one card would therefore move or even lose another.

Take records A, B and C with card X at -1, card Y at 1 and card Z at 5. Today the merge appends X to give [A,B,C,X], inserts Y to give [A,Y,B,C,X], and then accepts Z because 5 is not greater than the size of 5, ending with [A,Y,B,C,X,Z]. If Y were skipped in the loop, the size would be 4 when Z's turn came, 5 would be greater than 4, and Z would vanish because the user closed Y.

I therefore let every card be inserted exactly as now and take the dismissed ones out at the end. In the same example the loop still produces [A,Y,B,C,X,Z], and removeDismissedCards then leaves [A,B,C,X,Z]. By construction the result is the present list minus the dismissed cards, so nothing else changes order or drops out. It also covers the case without records, since the clean-up runs on the finished list whichever branch filled it.

The clean-up only looks at items that are a CmsCard, so ordinary records pass through untouched. A subclass may use Object as its record type, as the cleaner result page does, and could then supply a card among its records. Such a card obeys a dismissal too, which is what a user who closed it would expect. When the set is empty the method returns at once, so a page that never dismisses anything gets exactly today's list.

For the removal I use an Iterator, which the class already imports. Collection.removeIf would be shorter, but on Android it needs a newer platform level than this class otherwise asks for, and a plain loop avoids having to check the minimum version.

On the public side, dismissCard takes the card rather than an adapter position. A position can be out of date by the time a tap is handled, while the card cannot point at the wrong row. It returns false for null and for a slot that is already dismissed, and does no refresh in those cases, so a double tap causes one refresh only. Otherwise it goes through refreshItems, so the list is rebuilt by the usual merge. I give up a single-row removal animation for that. restoreDismissedCards clears the set and refreshes in the same way, or returns false if there was nothing to restore, and hasDismissedCards lets a page decide whether to offer the restore at all.

The dismissals live as long as the adapter and are not saved. Remembering them across restarts would need a stored format and a rule for when they expire, and that is a product decision for a separate change. All the new members are additions, so existing subclasses should compile as they do now; whether some subclass already declares a method with one of these names still has to be checked.

A test should pin down the example above: with Y dismissed the merged list is [A,B,C,X,Z], and after restoring it is [A,Y,B,C,X,Z] again without a new load. It should also deliver a fresh set of card objects with the same placement, type and position and confirm that Y stays away, check that two keyed cards differing only in key are dismissed separately, and check that with no records only the dismissed card is missing. Lastly, dismissing the same card twice should return true and then false.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +78,12 @@
      * Latest cards from the factory, kept so the merge can be redone without loading again.
      */
     private List<CmsCard> pendingCards = new ArrayList<>();
+    /**
+     * Slots of the cards put away by dismissCard, as built by getCardSlot. It is synchronized
+     * because a page writes it while a merge may read it in the background. pendingCards still
+     * holds the dismissed cards, so restoring them needs no new load.
+     */
+    private final Set<String> dismissedSlots = Collections.synchronizedSet(new HashSet<String>());
     private final UnlockManager.UnlockListener unlockListener;
     /**
      * Last CardItem created by bindCard or createCardViewHolder; release() releases only this one.
@@ -154,7 +162,8 @@
     /**
      * Puts the records first, then inserts the position-sorted cards. Example: records [A,B,C] and
      * cards at -1, 1 and 10 give [A,B,C,X] for -1, then [A,Y,B,C,X] for 1, and the card at 10 is
-     * dropped because 10 is greater than the size of 5.
+     * dropped because 10 is greater than the size of 5. Dismissed cards are taken out of the
+     * finished list, so dismissing Y in this example gives [A,B,C,X].
      */
     private List<Object> mergeCards() {
         synchronized (pendingCards) {
@@ -180,10 +189,14 @@
                         // add to end
                         all.add(all.size(), card);
                     } else if (position <= all.size()) {
+                        // Dismissed cards are inserted too, because the positions of later cards
+                        // count them; skipping one here could move or drop another card.
                         all.add(position, card);
                     }
                 }
             }
+
+            removeDismissedCards(all);
 
             return all;
         }
@@ -229,6 +242,36 @@
         if (!TextUtils.isEmpty(cardKey)) {
             CardFactory.getInstance().unregister(cardKey);
         }
+    }
+
+    /**
+     * Takes every card with a dismissed slot out of a merged list. Items that are not cards are
+     * never touched, and without dismissals the list stays as it is.
+     */
+    private void removeDismissedCards(List<Object> merged) {
+        if (dismissedSlots.isEmpty()) {
+            return;
+        }
+
+        Iterator<Object> iterator = merged.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof CmsCard && dismissedSlots.contains(getCardSlot((CmsCard) item))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Describes a card by its placement, type and configured position, plus its key when it has
+     * one. Unlike the card object, this still matches after the cards were loaded again.
+     */
+    private String getCardSlot(CmsCard card) {
+        String slot = card.getPlacement() + "|" + card.getType() + "|" + card.getPosition();
+        if (card instanceof KeyedCard) {
+            slot = slot + "|" + ((KeyedCard) card).getKey();
+        }
+        return slot;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -543,6 +586,43 @@
         return items.size();
     }
 
+    /**
+     * Puts a card away and refreshes the list. The card stays out, also after a reload, until
+     * restoreDismissedCards is called or the adapter is gone; nothing is saved. Cards without a
+     * key that share placement, type and position are dismissed together.
+     *
+     * Returns false, without a refresh, when the card is null or already dismissed.
+     */
+    public boolean dismissCard(CmsCard card) {
+        if (card == null || !dismissedSlots.add(getCardSlot(card))) {
+            return false;
+        }
+
+        refreshItems();
+        return true;
+    }
+
+    /**
+     * Brings all dismissed cards back to their places without loading again. Returns false,
+     * without a refresh, when no card is dismissed.
+     */
+    public boolean restoreDismissedCards() {
+        if (dismissedSlots.isEmpty()) {
+            return false;
+        }
+
+        dismissedSlots.clear();
+        refreshItems();
+        return true;
+    }
+
+    /**
+     * Tells a page whether restoreDismissedCards has anything to bring back.
+     */
+    public boolean hasDismissedCards() {
+        return !dismissedSlots.isEmpty();
+    }
+
     public Object getItem(int position) {
         if (position >= 0 && position < items.size()) {
             return items.get(position);
@@ -565,6 +645,8 @@
                 @Override
                 public void onLoaded(List<CmsCard> cards) {
                     // A null result keeps the earlier pending cards but still refreshes.
+                    // Dismissed cards are stored here like any other; the merge leaves them out by
+                    // slot, so a dismissal also holds for newly loaded card objects.
                     if (cards != null) {
                         CmsCardBaseAdapter.this.pendingCards.clear();
                         CmsCardBaseAdapter.this.pendingCards.addAll(cards);
